The task center list item has two rows that are often empty for a given task: the task flow row and the time row. There is no clean way to hide them today. The binding resolves the task flow name container during bind and passes it to the constructor, but never stores it, so holders cannot reach it. A holder that blanks the text leaves the icon and container on screen around an empty label. The binding should expose that container. It should also offer a simple way to fill either row, or hide it completely when there is no value. Because items are recycled, a hidden row must reappear when it gets a value again.

The constructor already takes a `taskflowNameLayout` parameter, and `bind` resolves it: `R.id.taskflow_name_layout` is looked up, null-checked, and can stop the whole bind with the missing-id exception. The value is then handed to the constructor, which drops it. Every other parameter is assigned to a public final field; this one has no field at all. The view is required but unusable, and that gap is the first thing to close.

Exposing the container is not enough by itself. The rows inside the content layout come in pairs of a text view and an icon inside a linear container: `taskflowIcon` and `taskflowName` with `taskflowNameLayout`, and `timeTypeIcon` and `timeDetailText` with `taskTimeLayout`. A holder that has no task flow for an item wants the whole row gone, not an icon next to an empty label. Doing that correctly means three views per row and two visibility states each time. It is also easy to get wrong in a recycled list. `TaskItemHolder.bind` is called again for each position on the same binding, so a row hidden for one task must be made visible again for the next. I want that logic to live next to the views it touches, rather than repeated in each holder.

So the binding gains two public methods, `showTaskflow(CharSequence)` and `showTimeDetail(CharSequence)`. Each takes a nullable value. When the value is null or empty, by `TextUtils.isEmpty`, the text is cleared and the container and icon are set to `View.GONE`. Otherwise the text is set and both are set to `View.VISIBLE`. Both methods call one private static helper that takes the container, icon, text view and value, so the two rows behave identically.

I set the icon's visibility as well as the container's on purpose. The header says only that the root holds a ConstraintLayout with these views. The icon probably sits inside its container, but I have not checked the layout resource. Setting both costs one call and makes the result right either way. If the icon is inside, hiding it too is harmless, and showing it again is needed anyway, since the helper is the only thing that changes it.

I considered making the task flow and time views optional in `bind`, by returning nulls instead of breaking out of `missingId`. That would be the wrong tool. The fields are `@NonNull`, and `TaskItemHolder` uses them inside `with(binding as LayoutTaskCenterDetailItemBinding)`, where Kotlin treats them as non-null. Turning them nullable would break that code and change which layouts `bind` accepts. The request is about runtime content, not about layouts that lack the views. `bind` keeps requiring every id in the same order and keeps the same exception text. The only change inside it is a comment at the `taskflow_name_layout` lookup, saying why that container is now stored.

I also avoided a setter-style name like `setTaskflowName`. A public `taskflowName` field already exists, and Kotlin callers read it directly. A `setX` method next to a same-named field invites confusion in `with` blocks, even though Kotlin only synthesises a property when a getter exists. The `show…` names describe what happens: the row is shown with this text, or it is not shown.

Adding the field is a compatible change. The constructor signature stays exactly as it is, and only one assignment is added. `inflate(LayoutInflater.from(context), parent, false)` in the adapter still returns the same binding. Nothing existing changes type, order or nullability. The new field is `@NonNull` like its siblings, because `bind` never reaches the constructor with a null container.

Here are two concrete cases. Suppose a holder sets `taskflowName.text = ""` for a task without a flow. Today the name is empty, but `taskflowIcon` and the container stay visible, and the row keeps its height with a lone icon. Calling `showTaskflow("")` instead clears the text and sets both the container and the icon to `View.GONE`. A later `showTaskflow("Review")` on the same recycled binding sets the text to "Review" and both views back to `View.VISIBLE`. The time row behaves the same way: `showTimeDetail(null)` hides `taskTimeLayout` and `timeTypeIcon`, and `showTimeDetail("09:30")` shows them with that text.

On edge cases: `TextUtils.isEmpty` treats null and zero-length the same. A string of spaces counts as non-empty and is shown as is, which matches what a plain `setText` does today; I do not want to guess at trimming rules. `setText(null)` on a TextView sets empty text, so clearing is safe. `View.GONE` rather than `View.INVISIBLE` is deliberate, because the point is to give the space back to the rest of the ConstraintLayout.

Only one new import is needed: `android.text.TextUtils` from the platform the file already builds on. `View` is already imported for `bind`'s parameter, and `ImageView` and `TextView` are already imported for the fields.

The header comment describes what the binding does. I will extend it with one sentence about the two row helpers. Its existing claims stay true: `bind` still resolves eleven children in alphabetical order of id and passes everything to the constructor, and `inflate` still defers to `bind`.

A test should bind a real inflated item and call `showTaskflow` with null, "", and a non-empty value in sequence. It should assert the text and the visibility of `taskflowNameLayout` and `taskflowIcon` after each call, especially that the third call restores `View.VISIBLE` after a hide. The same sequence should run for `showTimeDetail`. Another check should confirm that `taskflowNameLayout` is the same instance `findViewById(R.id.taskflow_name_layout)` returns from the root. Existing expectations stay as they are: a missing required id still produces "Missing required view with ID: " followed by the resource name.

@@ -3,10 +3,14 @@
  * task name, detail, status, time and task flow views. bind resolves eleven children in
  * alphabetical order of id, casts the root to FrameLayout and passes everything to the
  * constructor. inflate builds the same tree from the layout resource and defers to bind, so both
- * paths require the same ids.
+ * paths require the same ids. showTaskflow and showTimeDetail fill the task flow and time rows, or
+ * hide a row completely, container and icon included, when its value is null or empty. Both set
+ * visibility in either direction, so a recycled item that hid a row shows it again once the row
+ * gets a value.
  */
 package app.task.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,13 @@
 
   @NonNull
   public final TextView taskflowName;
+
+  /**
+   * Container of the task flow row. bind has always required it; keeping it here lets callers
+   * hide or show the row as a unit instead of blanking only its text.
+   */
+  @NonNull
+  public final LinearLayout taskflowNameLayout;
 
   @NonNull
   public final TextView timeDetailText;
@@ -77,6 +88,7 @@
     this.taskTimeLayout = taskTimeLayout;
     this.taskflowIcon = taskflowIcon;
     this.taskflowName = taskflowName;
+    this.taskflowNameLayout = taskflowNameLayout;
     this.timeDetailText = timeDetailText;
     this.timeTypeIcon = timeTypeIcon;
   }
@@ -85,6 +97,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the task flow row with the given name, or hides the row and its icon when the name is
+   * null or empty.
+   */
+  public void showTaskflow(@Nullable CharSequence name) {
+    showRow(taskflowNameLayout, taskflowIcon, taskflowName, name);
+  }
+
+  /**
+   * Shows the time row with the given text, or hides the row and its icon when the text is null or
+   * empty.
+   */
+  public void showTimeDetail(@Nullable CharSequence text) {
+    showRow(taskTimeLayout, timeTypeIcon, timeDetailText, text);
+  }
+
+  /**
+   * Sets both visibility states explicitly because the same binding is reused for other items; a
+   * row hidden for one item has to become visible again for the next.
+   */
+  private static void showRow(@NonNull View row, @NonNull ImageView icon, @NonNull TextView label,
+      @Nullable CharSequence value) {
+    boolean empty = TextUtils.isEmpty(value);
+    label.setText(empty ? null : value);
+    int visibility = empty ? View.GONE : View.VISIBLE;
+    row.setVisibility(visibility);
+    icon.setVisibility(visibility);
   }
 
   @NonNull
@@ -158,6 +199,8 @@
         break missingId;
       }
 
+      // The container stays required and is now kept in a field, so showTaskflow can hide the
+      // whole task flow row rather than leaving the icon beside an empty label.
       id = R.id.taskflow_name_layout;
       LinearLayout taskflowNameLayout = ViewBindings.findChildViewById(rootView, id);
       if (taskflowNameLayout == null) {
